The KKT parameters list adapter inflates a new row layout every time a row is drawn and ignores the recycled view the list passes in. Each scroll creates more views and lookups than it needs. The icon choice is also a chain of six near-identical branches, each repeating the dark-mode check, so the mapping is hard to read and easy to get wrong. Rows should be recycled. The text and icon shown for every position, including the white icons in dark mode, must stay exactly as today. Rows past the sixth must keep showing the layout's own icon, even when the row is recycled.

Today `getView` starts from `View view = null` and always calls `mInflater.inflate(mLayout, parent, false)`. A comment there admits it: it inflates a new row on every call instead of reusing `convertView`. Every call then runs two `findViewById` lookups and stores the results in the instance fields `mItemTextView` and `mImageView`. Those fields hold whatever row was drawn last. Nothing else should read them, but they look like adapter state when they are really temporaries.

Next comes a chain of `if (position == 0)` through `else if (position == 5)`. Each branch calls `CommonHelper.isDarkMode(getContext())` and picks either the `_white` drawable or the unsuffixed one. The six pairs are the real content. Everything else repeats. A table indexed by position says the same thing with far less room for a mismatched pair.

I want the ordinary recycling pattern for `ArrayAdapter`. When `convertView` is null, inflate the layout, look up the text view and image view once, and keep them in a small holder set as the row's tag. When `convertView` is not null, take the holder back from the tag and only refresh its contents. The adapter has a single row layout and no view types, so any recycled view the list hands back was made by this adapter and carries a holder.

Recycling brings one trap that the current code never faces. The comment says a position of 6 or higher gets no image set, so the inflated layout's own drawable shows. With fresh inflation that is automatic. With recycling it is not. A row first drawn at position 1 holds the receipt icon, and if it is reused for position 7 it would keep showing the receipt icon. Position 7 must look exactly as it does now, so the holder records the drawable the image view had right after inflation. For positions past the table, the code sets that recorded drawable back. Each holder keeps the default taken from its own image view, so no drawable instance is moved between views.

I also considered keeping fresh inflation and only collapsing the branch chain. That would leave the main cost in place and would not fix the misleading fields. Another option was to let callers pass their own icon list so the icons follow the text. The fragment builds this adapter with a context, a layout id and the list of strings, and that call has to keep working with the same result. An icon list would also be a change in behaviour that nobody has asked for. The position-based mapping stays. The field comment saying the row texts come from the list but the icons do not remains true, so it can stay.

The table is two static final `int[]` arrays with six entries each, in the same order as the current branches. The light array holds checklist, receipt long, manage accounts, cell wifi, settings input component and cloud done. The dark array holds the same six names with the `_white` suffix. The condition becomes `position < LIGHT_ICONS.length`. That is exactly 0 to 5, the same bound as the current chain, because positions are never negative. The dark-mode check is now written once instead of once inside each branch. It still runs on every `getView` for positions 0 to 5, so a theme change is still picked up the next time such a row is drawn, as before.

The inflate call stays inside the same try/catch with `e.printStackTrace()`, so error handling keeps its current shape. A failed inflate still leaves `view` null and fails at the next use, as the current lines do when they call `view.findViewById`. I am not changing that. The comment about inflating on every call becomes false and goes away. The comment about positions 0 to 5 gets a new second half, saying that higher positions get the layout's image back. The dark-mode suffix comment stays next to the single place where the array is chosen.

Two private fields, `mItemTextView` and `mImageView`, are replaced by the holder. They are private and only `getView` touched them, so nothing outside this class can depend on them. The holder needs `android.graphics.drawable.Drawable` for the stored default, which means one new import. The constructor, the public signature and the type the fragment stores do not change.

Here is a concrete case: position 2 in dark mode. Today the chain reaches `position == 2`, sees dark mode and sets `baseline_manage_accounts_24_white`. With the new lines `icons` is `DARK_ICONS`, and `DARK_ICONS[2]` is that same drawable, set on the holder's image view. The text is `mObjectList.get(2)` in both versions. The result is identical. The only difference is that on a later redraw the row may be the same view object rather than a new one.

A second case: a list of eight strings, with row 1 scrolled off and its view reused for position 7. Today position 7 gets a freshly inflated row and no `setImageResource` call, so it shows the layout's drawable. With the new lines position 7 fails `7 < 6`, so `setImageDrawable(holder.defaultIcon)` runs. That restores the drawable the view had when inflated and drops the leftover receipt icon from position 1. The visible result matches today. A view that has only ever shown positions past five keeps its default, and setting it again changes nothing.

A test should cover several things. For each position 0 through 5, in both light and dark mode, the image view should get the same resource the branch chain picks today. A row recycled from a low position to a position of six or more should get back the default drawable it had after inflation. Passing a previously returned view as `convertView` should return that same instance with its text updated to the new position's string. Inflation should happen only when `convertView` is null.

@@ -7,6 +7,7 @@
 package ru.brivoria.merc119util.ui.kkt_params;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,28 @@
      * Read by position in getView; the row texts come from this list, but the icons do not.
      */
     private ArrayList<String> mObjectList;
-    private TextView mItemTextView;
-    private ImageView mImageView;
+    /**
+     * Icons for rows 0 to 5 in light mode, indexed by position.
+     */
+    private static final int[] LIGHT_ICONS = {
+            R.drawable.baseline_checklist_24,
+            R.drawable.outline_receipt_long_24,
+            R.drawable.baseline_manage_accounts_24,
+            R.drawable.baseline_cell_wifi_24,
+            R.drawable.baseline_settings_input_component_24,
+            R.drawable.outline_cloud_done_24
+    };
+    /**
+     * Icons for rows 0 to 5 in dark mode, in the same order as LIGHT_ICONS.
+     */
+    private static final int[] DARK_ICONS = {
+            R.drawable.baseline_checklist_24_white,
+            R.drawable.outline_receipt_long_24_white,
+            R.drawable.baseline_manage_accounts_24_white,
+            R.drawable.baseline_cell_wifi_24_white,
+            R.drawable.baseline_settings_input_component_24_white,
+            R.drawable.outline_cloud_done_24_white
+    };
 
     public KKTParamsArrayAdapter(Context context, int resource, ArrayList<String> objects) {
         super(context, resource, objects);
@@ -40,59 +61,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        try {
-            // Inflates a new row on every call instead of reusing convertView.
-            view = mInflater.inflate(mLayout, parent, false);
-        } catch (Exception e) {
-            e.printStackTrace();
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            try {
+                view = mInflater.inflate(mLayout, parent, false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
 
-        mItemTextView = view.findViewById(R.id.itemTextView);
-        mItemTextView.setText(mObjectList.get(position));
-        mImageView = view.findViewById(R.id.imageView);
-        // Positions 0 to 5 each have a fixed pair of icons. Position 6 or higher gets no image
-        // set, so whatever the inflated layout defines is shown.
-        if (position == 0) {
+        holder.itemTextView.setText(mObjectList.get(position));
+        // Positions 0 to 5 each have a fixed pair of icons. Position 6 or higher gets back the
+        // image the inflated layout defines, even when the row was recycled from another position.
+        if (position < LIGHT_ICONS.length) {
             // Dark-mode rows use the drawables with the _white suffix, and light-mode rows use the
             // unsuffixed ones.
-            if (CommonHelper.isDarkMode(getContext())) {
-                mImageView.setImageResource(R.drawable.baseline_checklist_24_white);
-            } else {
-                mImageView.setImageResource(R.drawable.baseline_checklist_24);
-            }
-        } else if (position == 1) {
-            if (CommonHelper.isDarkMode(getContext())) {
-                mImageView.setImageResource(R.drawable.outline_receipt_long_24_white);
-            } else {
-                mImageView.setImageResource(R.drawable.outline_receipt_long_24);
-            }
-        } else if (position == 2) {
-            if (CommonHelper.isDarkMode(getContext())) {
-                mImageView.setImageResource(R.drawable.baseline_manage_accounts_24_white);
-            } else {
-                mImageView.setImageResource(R.drawable.baseline_manage_accounts_24);
-            }
-        } else if (position == 3) {
-            if (CommonHelper.isDarkMode(getContext())) {
-                mImageView.setImageResource(R.drawable.baseline_cell_wifi_24_white);
-            } else {
-                mImageView.setImageResource(R.drawable.baseline_cell_wifi_24);
-            }
-        } else if (position == 4) {
-            if (CommonHelper.isDarkMode(getContext())) {
-                mImageView.setImageResource(R.drawable.baseline_settings_input_component_24_white);
-            } else {
-                mImageView.setImageResource(R.drawable.baseline_settings_input_component_24);
-            }
-        } else if (position == 5) {
-            if (CommonHelper.isDarkMode(getContext())) {
-                mImageView.setImageResource(R.drawable.outline_cloud_done_24_white);
-            } else {
-                mImageView.setImageResource(R.drawable.outline_cloud_done_24);
-            }
+            int[] icons = CommonHelper.isDarkMode(getContext()) ? DARK_ICONS : LIGHT_ICONS;
+            holder.imageView.setImageResource(icons[position]);
+        } else {
+            holder.imageView.setImageDrawable(holder.defaultIcon);
         }
         return view;
     }
 
+    /**
+     * Views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class ViewHolder {
+        final TextView itemTextView;
+        final ImageView imageView;
+        /**
+         * The image the layout defines, restored for rows without a fixed icon.
+         */
+        final Drawable defaultIcon;
+
+        ViewHolder(View view) {
+            itemTextView = view.findViewById(R.id.itemTextView);
+            imageView = view.findViewById(R.id.imageView);
+            defaultIcon = imageView.getDrawable();
+        }
+    }
+
 }
